Cropped photos from the capture helper always come out as a 300x300 square. Screens that need a different shape, such as a wide banner or a portrait cover, get the square and must cut it again, so they lose picture area and sharpness. The only way to get another size is to change the class itself. Hosts should be able to choose the output width and height of a cropped photo. The crop should stay centred and keep as much of the source as that shape allows. A host that sets nothing should keep getting today's 300x300 square.

When cropPic is on, onActivityResult takes the shorter side of the bitmap and cuts a centred square of that side. It then scales the square to CROP_SIZE on both axes, which is 300, and passes the result to deliver. Both numbers are fixed. The shape comes from Math.min over the two dimensions, and the output size comes from the constant. A host can only switch cropping on or off through setCropPic. It cannot say what it wants the crop to look like.

That is a real gap for a helper that every activity shares. The host calls setPhotoCaptureMode and setCropPic on the instance before showPhotoPop, so per-capture options already live on the object as plain fields with setters. An output size fits the same pattern. A host that wants a 2:1 header image today receives a 300x300 square. It then has to crop that again to 300x150, which throws away half of an already small image and leaves a low-resolution result.

I want two int fields, cropWidth and cropHeight, both starting at CROP_SIZE, and one public setter that takes a width and a height. CROP_SIZE stays as the default so the existing behaviour is literally the default values of the new fields. BaseActivity calls the constructors, setCropPic, setPhotoCaptureMode, setPhotoCaptureCallback, showPhotoPop and onActivityResult, and none of those change signature or meaning. It never sets a size, so it keeps getting 300x300.

There is a simpler route: a single side length, so the host could ask for 500x500 instead of 300x300. That fixes the size but not the shape, and the shape is the harder part, because a host cannot get it back by scaling afterwards. Once the crop takes width and height, a square is just the case where they are equal, so one setter with two arguments covers both needs. A second single-argument overload would only be a convenience, and I leave it out.

For the crop rectangle I compare aspect ratios by cross-multiplying: width times cropHeight against height times cropWidth. If the source is relatively wider than the target, the crop uses the full height and a width of height times cropWidth over cropHeight. Otherwise it uses the full width and a height of width times cropHeight over cropWidth. The rectangle is then centred by halving the leftover on each axis, which is the same offset the current code uses. Multiplying in long keeps the products safe even if a host passes large sizes, and it avoids rounding a ratio before the comparison is made.

The rectangle must stay within the source. In the wider branch, width times cropHeight is strictly greater than height times cropWidth, so height times cropWidth over cropHeight is strictly below width, and flooring keeps it below width. The other branch is symmetric, and equal ratios fall into the else branch, which yields exactly the full width and, by the same equality, exactly the full height. So the offsets are never negative and createBitmap gets a valid region. Flooring could in principle give zero for an extreme ratio on a tiny bitmap, so I clamp both sides to at least 1. Camera previews are small but nowhere near that small, so the clamp is only a guard against createBitmap throwing.

Take an 800x600 source with the default 300x300. The present lines give side 600 and a crop at x=100, y=0, scaled to 300x300. Under the new lines, 800*300=240000 exceeds 600*300=180000, so the wider branch gives a crop height of 600 and a crop width of 600*300/300=600. The crop starts at x=(800-600)/2=100 and y=0 and is scaled to 300x300, which is identical. Now take the same source with a 400x200 target. 800*200=160000 does not exceed 600*400=240000, so the crop is the full 800 wide and 800*200/400=400 high, starting at x=0, y=100, and is scaled to 400x200. The present lines would give a 300x300 square no matter what the host needed.

The square case still enlarges small camera previews, since the camera intent sets no output URI. I keep that note on the helper rather than hiding it. A host that asks for a large crop from the camera path gets an upscaled preview, the same as it does today at 300. Gallery images are decoded to at most MAX_SIZE on the longest side first, so the crop is taken from that downsampled bitmap. That order does not change.

Validation belongs in the setter. A zero or negative size would make createScaledBitmap throw inside onActivityResult, long after the host made the mistake and at a point where the failure would skip deliver altogether. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. The message names both values so the bad call is easy to recognise.

I move the crop arithmetic out of onActivityResult into a small private method that takes a bitmap and returns the cropped, scaled one. onActivityResult then reads as the rest of its flow already does: get a bitmap, optionally transform it, deliver it. That leaves room for a comment on the ratio test without crowding the request-code handling. The condition around it, a non-null bitmap and cropPic set, stays exactly as it is, so cancels and failed decodes still reach deliver with null.

Several comments describe the square and have to follow. The file header says the image may be cropped to a centre square, and the class Javadoc says 可裁剪为正方形. The CROP_SIZE comment calls it the edge length after cropping, but it becomes the default for both fields. The cropPic field comment says it crops and scales, and it should say to what. Each of these is worded so that it stays true for the square default and for any other size.

The sizes live on the instance, like mode and cropPic, so they persist across captures until a host changes them. A host that shares one PhotoCaptureView between screens with different shapes must set the size before each showPhotoPop. It already has to do the same for mode and for cropping, so nothing new is asked of it. The sizes are ignored entirely while cropPic is false, and the setter's comment says so, so setting a size alone does not start cropping.

Nothing about the stored output changes: the file is still a quality-90 JPEG named photo_ plus the time in the same cache directory, and the callback still receives one path and one bitmap, or two empty lists. Only the pixel dimensions of a cropped image differ, and only when a host asks for them.

A test should check that the default crop of an 800x600 bitmap is 300x300 and taken from x=100. It should check that a 400x200 target on the same source comes out 400x200 from the band at y=100, and that a portrait target such as 200x400 on a landscape source uses the full height and a centred width of 300. A source whose ratio equals the target should be used whole. The setter should reject zero and negative values for either argument.

@@ -3,8 +3,9 @@
  * activity, after a bottom popup in the All mode. The host must pass its own onActivityResult
  * calls to this class's onActivityResult, which claims only the two request codes issued here. A
  * returned image comes from the camera's preview extra or is decoded with downsampling from the
- * gallery URI; it may be cropped to a centre square, and it is then written as a JPEG and handed
- * on through deliver. A cancel or a failed decode also reaches the callback, with empty lists.
+ * gallery URI; it may be cropped to a centred rectangle of the configured shape (a square by
+ * default) and scaled to that size, and it is then written as a JPEG and handed on through
+ * deliver. A cancel or a failed decode also reaches the callback, with empty lists.
  */
 package com.briribex.common.photocapture;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 照片获取：拍照或从相册选取，可裁剪为正方形。照片存为应用缓存目录中的 JPEG，
+ * 照片获取：拍照或从相册选取，可居中裁剪并缩放到设定的宽高（默认为 CROP_SIZE 正方形）。
+ * 照片存为应用缓存目录中的 JPEG，
  * 路径和位图交给 PhotoCaptureCallback.showImgWithPhoto。
  */
 public class PhotoCaptureView {
@@ -44,7 +46,7 @@
     private static final int REQUEST_ALBUM = 0x5102;
     /** 位图最长边 */
     private static final int MAX_SIZE = 800;
-    /** 裁剪后的边长 */
+    /** 裁剪后的默认宽和高 */
     private static final int CROP_SIZE = 300;
 
     private final Activity activity;
@@ -57,9 +59,16 @@
      */
     private PhotoCaptureMode mode = PhotoCaptureMode.PhotoCapture_All;
     /**
-     * False by default; when true, onActivityResult crops and scales the image before it is saved.
+     * False by default; when true, onActivityResult crops the image to the cropWidth:cropHeight
+     * ratio and scales it to cropWidth x cropHeight before it is saved.
      */
     private boolean cropPic;
+    /**
+     * Output size of a cropped image; both start at CROP_SIZE, so the default crop is a square.
+     * Used only while cropPic is true.
+     */
+    private int cropWidth = CROP_SIZE;
+    private int cropHeight = CROP_SIZE;
 
     public PhotoCaptureView(Activity activity) {
         this(activity, null);
@@ -80,6 +89,20 @@
 
     public void setCropPic(boolean cropPic) {
         this.cropPic = cropPic;
+    }
+
+    /**
+     * 裁剪后的宽高，默认 CROP_SIZE x CROP_SIZE；只在 setCropPic(true) 时生效，
+     * 设置后对之后的每次获取都有效
+     */
+    public void setCropSize(int width, int height) {
+        // Rejected here rather than left to fail in createScaledBitmap during onActivityResult,
+        // where the error would also keep deliver from running.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     /**
@@ -153,15 +176,38 @@
             }
         }
         if (bitmap != null && cropPic) {
-            // Centre square: for an 800x600 image, side is 600 and the crop starts at x=100, y=0.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
-            // Scaled to 300x300 whatever the source size, so small camera previews are enlarged.
-            bitmap = Bitmap.createScaledBitmap(bitmap, CROP_SIZE, CROP_SIZE, true);
+            bitmap = cropToSize(bitmap);
         }
         deliver(bitmap);
         return true;
+    }
+
+    /**
+     * 居中裁剪为 cropWidth:cropHeight 的比例，再缩放到 cropWidth x cropHeight
+     */
+    private Bitmap cropToSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropW;
+        int cropH;
+        // The source is relatively wider than the target when width/height exceeds
+        // cropWidth/cropHeight; the ratios are compared by cross-multiplying in long so that no
+        // division rounds the test. For an 800x600 image and the default 300x300 this keeps the
+        // full height: a 600x600 crop from x=100, y=0. For 400x200 it keeps the full width: an
+        // 800x400 crop from x=0, y=100.
+        if ((long) width * cropHeight > (long) height * cropWidth) {
+            cropH = height;
+            cropW = (int) ((long) height * cropWidth / cropHeight);
+        } else {
+            cropW = width;
+            cropH = (int) ((long) width * cropHeight / cropWidth);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropW) / 2, (height - cropH) / 2,
+                cropW, cropH);
+        // Scaled to the crop size whatever the source size, so small camera previews are enlarged.
+        return Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
     }
 
     /** 读相册图片，按 MAX_SIZE 缩小 */
